The check for reserved workflow type folder names spells out the same translation lookup once for every folder key, under a variable name that speaks of invalid groups. Make it simpler to read and extend, with the same answer for every name in whatever language is active.

isWorkflowTypeName builds an array by calling BasePanel.getLangString seven times, once per DIRNAME_ key, and passes it to StringUtil.contains. The only thing that varies between those calls is the key, so the set of folder keys is buried inside repeated lookup code. The local name invalidGroupNames adds to the awkwardness: it describes what one caller does with the answer, since DiagramGeneralSettingsPanel negates the result for a workflow group's text, while the method itself only knows about type folder names.

I want the keys listed once, beside the DIRNAME_ fields, and a short loop that translates them. The list has to hold keys and not translations. Keeping translated texts in a static field would be shorter still, but would freeze them in the language active when the class loads, whereas today every call looks them up afresh. I also keep StringUtil.contains instead of comparing inside the loop, because its treatment of null or letter case is something I would have to check, and handing it an equivalent array avoids the question.

The array must come after the DIRNAME_ fields, because static initialisers run in textual order and using their simple names any earlier would be an illegal forward reference that does not compile. Those fields are public and not final, so a later reassignment would no longer reach this check; the callers I know of only read them, so I accept that. I keep the key order, so lookups happen in the same sequence and contains gets the same array contents.

Suppose BPDDirectory translates to "BPD diagrams". Passing "BPD diagrams" gives true today, because that text is the sixth array element, and it is again the sixth element after the loop. A name such as "Finance" that matches no translation gives false both ways, assuming contains is a plain membership test. A test should pin down true for the translation of each of the seven keys, including WorkingDirectory, false for an unrelated name, and ideally a correct answer after switching language between two calls.

@@ -28,6 +28,12 @@
 	public static String DIRNAME_BPD = "BPDDirectory";
 	public static String DIRNAME_PROCESSMAPS = "ProcessMapDirectory";
 
+	/** The language keys of all reserved folder names; translated on use, not here. */
+	private static final String[] FOLDER_NAME_KEYS = new String[] {
+			DIRNAME_LOCAL_DIAGRAMS, DIRNAME_TECHNICAL_WORKFLOWS, DIRNAME_ORGANIGRAMS,
+			DIRNAME_SYSTEMDIAGRAMS, DIRNAME_RESOURCEDIAGRAMS, DIRNAME_BPD, DIRNAME_PROCESSMAPS
+	};
+
 	public WorkflowTypeTreeNode(String user,
 								String userGroup,
 								String folderType) {
@@ -47,16 +53,11 @@
 	 * translation of BPDDirectory returns true.
 	 */
 	public static boolean isWorkflowTypeName(String translatedTypeName) {
-		String[] invalidGroupNames = new String[] {
-				BasePanel.getLangString(DIRNAME_LOCAL_DIAGRAMS),
-				BasePanel.getLangString(DIRNAME_TECHNICAL_WORKFLOWS),
-				BasePanel.getLangString(DIRNAME_ORGANIGRAMS),
-				BasePanel.getLangString(DIRNAME_SYSTEMDIAGRAMS),
-				BasePanel.getLangString(DIRNAME_RESOURCEDIAGRAMS),
-				BasePanel.getLangString(DIRNAME_BPD),
-				BasePanel.getLangString(DIRNAME_PROCESSMAPS)
-		};
-		return StringUtil.contains(translatedTypeName, invalidGroupNames);
+		String[] folderNames = new String[FOLDER_NAME_KEYS.length];
+		for (int i = 0; i < FOLDER_NAME_KEYS.length; i++) {
+			folderNames[i] = BasePanel.getLangString(FOLDER_NAME_KEYS[i]);
+		}
+		return StringUtil.contains(translatedTypeName, folderNames);
 	}
 
 	@Override
